Every answer other than a plain 200 is treated as a failure. A 201, or a 204 with no body, fails even though the server did what was asked. When a request does fail, callers only get a generic exception wrapping another one, so they cannot easily read the status code or the error body. The body is also decoded with the platform's default charset, whatever the server declares.

The helper should accept the whole 2xx range and read an empty response as an empty string. It should decode the body in the declared charset and report HTTP errors with their code and body.

The service method is the single path both post and delete go through. After it executes the request, it takes httpresponse.getEntity().getContent() directly. It wraps the stream in an InputStreamReader that is given no charset, and collects the lines, each followed by a newline, into a StringBuilder. It logs the trimmed text and then compares the status code with HttpStatus.SC_OK. On any mismatch it throws a RuntimeException whose message contains the code. That exception lands in the enclosing catch (Exception e) and is wrapped again in a second RuntimeException that only says "Unable to request" plus the URL. The comments there already admit both points: other 2xx codes count as failure, and the status exception ends up as a cause.

Three separate weaknesses follow from these lines, and all of them concern how a response is turned into a result.

The first is the missing entity. HttpClient gives a response with no body, such as a 204, a null entity. The current code calls getContent() on that null and fails with a NullPointerException, which the catch turns into the generic failure. A DELETE answered with 204 No Content is the usual way a server confirms a deletion. The delete helper is what the push SDK uses to unregister a device, so such a server reply would show up as an error. The fix is to fetch the entity once, read it only when it is present, and otherwise leave the StringBuilder empty, so the result is the empty string. The existing finally already checks in for null, so leaving the reader unopened needs no other change.

The second is the status test. I want the whole 2xx range to count as success, written as statusCode below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES meaning failure. Both constants come from the HttpStatus class the file already imports, so no bare numbers appear. The 1xx codes never reach this point as final responses, and 3xx redirects that the client does not follow itself stay failures, as they are today.

The third is the charset. new InputStreamReader(stream) uses the platform default, which on Android is probably UTF-8, and it ignores whatever charset the Content-Type header names. Take a server that answers "application/json; charset=ISO-8859-1" with the single byte 0xE9 inside a string. Today that byte is decoded as UTF-8 and becomes a replacement character. With the declared charset honoured it becomes é. EntityUtils.getContentCharSet from the same HTTP library already parses the header. I put that lookup in a small private helper that falls back to the request's own encoding, UTF-8, in three cases: the header names no charset, the name is illegal, or the runtime does not support it. Charset.isSupported does that check. It throws IllegalCharsetNameException for an empty or malformed name, and a malformed header can make the parser throw too. The helper therefore catches Exception and falls through to the fallback, in the same catch-and-ignore style the finally block uses for close. That way the InputStreamReader constructor that takes a charset name is only ever handed a name it accepts.

For error reporting I add a public static nested exception class that extends RuntimeException and holds the URL, the status code and the body. Its message is exactly the text the inner exception has today, "Unable to request " + url + ". HTTP Response code: " + statusCode, so logs read the same. The catch gains a clause for this type, placed ahead of catch (Exception e), that rethrows it unwrapped. Callers can then read getStatusCode() and getResponseBody() from the exception they receive, instead of digging through getCause() and parsing a message. Network failures and read errors still go through the generic clause and are wrapped with the URL as before.

I considered two alternatives. One keeps the double wrapping and only attaches the status as a cause, but that still forces callers to walk causes. The other returns a result object carrying the status, but that changes the String return type of post and delete, which SmartPush relies on. A RuntimeException subclass keeps every current caller compiling and behaving as a failure. Whatever turns exceptions into the delegate's failure callback, probably SimpleAsyncTask as the header comment says, keeps working because the new type is still a RuntimeException. I name the class HttpStatusException, not HttpResponseException, so it cannot be confused with the class of that name in the client library's own package.

The body keeps being built the way it is today: line by line, each line followed by "\n", and logged trimmed before the status check. So a 200 response that worked before gives the identical string now, apart from charset differences where the server declared a charset other than the platform default. I deliberately do not switch to EntityUtils.toString for the body. That would drop the trailing newline and keep carriage returns, changing results that callers may parse.

Here is an example with a created resource. A POST answered with 201 and the body {"id":7} currently throws RuntimeException("Unable to request <url>"). Its cause carries "HTTP Response code: 201", and the body reaches only the debug log. Under the new lines the same call returns "{\"id\":7}\n".

An error example: a 404 whose body is the line "not found". Today the caller receives the same generic wrapped exception. Afterwards the caller receives an HttpStatusException with message "Unable to request <url>. HTTP Response code: 404", getStatusCode() returning 404 and getResponseBody() returning "not found\n".

A failed 204 is simpler. Today it is a wrapped NullPointerException; afterwards delete returns "".

Comments have to follow the code. The file header says that a status other than 200 surfaces as a RuntimeException, so it must now describe the 2xx rule, the empty body, the charset choice and the new exception. The line stating that other 2xx codes fail becomes false and is replaced. The comment saying the status exception gets wrapped again also becomes false and is replaced with one explaining why it passes through unwrapped. The imports gain HttpEntity, EntityUtils and java.nio.charset.Charset, all from libraries the file already uses or the standard library.

Tests should pin down several cases with a stub server. A 200 body must come back byte-for-byte as before. A 201 must return its body, and a 204 with no entity must return "". A 404 with a body must raise the new exception with the right code, body and message. A response declaring ISO-8859-1 must decode non-ASCII bytes accordingly. A response declaring a bogus charset name, or none at all, must fall back to UTF-8 instead of failing. A connection failure must still arrive as a plain RuntimeException whose message is "Unable to request " plus the URL.

@@ -1,9 +1,12 @@
 /*
  * Blocking HTTP helper. post and delete both go through service, which creates the request via the
  * Method enum, attaches UTF-8 form-encoded fields for POST, runs it on a fresh client with a 30
- * second connect and read timeout, and returns the body. Every failure, including a status other
- * than 200, surfaces as a RuntimeException; SimpleAsyncTask turns that into the delegate's failure
- * callback.
+ * second connect and read timeout, and returns the body. Any 2xx status counts as success, and a
+ * response without an entity yields an empty string. The body is decoded with the charset the
+ * response declares, or UTF-8 when it declares none or one that is not supported. A status outside
+ * 2xx surfaces as an HttpStatusException carrying the code and the body; every other failure
+ * surfaces as a RuntimeException wrapping its cause. Both are RuntimeExceptions, so SimpleAsyncTask
+ * turns either into the delegate's failure callback.
  */
 package com.welvalin.pcs.smartpush.androidsdk.utils;
 
@@ -11,10 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,6 +36,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpPostClient {
 
@@ -75,26 +81,36 @@
             HttpResponse httpresponse = httpclient.execute(request);
             StringBuilder responseStringBuilder = new StringBuilder();
 
-            in = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent()));
-
-            String line;
-            while ((line = in.readLine()) != null) {
-                responseStringBuilder.append(line);
-                responseStringBuilder.append("\n");
+            // A response may carry no entity at all, as a 204 No Content does; it then reads as an
+            // empty body instead of failing on the missing stream.
+            HttpEntity entity = httpresponse.getEntity();
+            if (entity != null) {
+                String charset = getCharset(entity, encoding);
+                in = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+
+                String line;
+                while ((line = in.readLine()) != null) {
+                    responseStringBuilder.append(line);
+                    responseStringBuilder.append("\n");
+                }
             }
             // Logged before the status check, so error bodies also appear in the debug log.
             Log.d("SmartPush", "[" + method + "] Response" + ": " + responseStringBuilder.toString().trim());
 
             int statusCode = httpresponse.getStatusLine().getStatusCode();
-            // Any other code counts as failure, including other 2xx codes such as 201 or 204.
-            if (statusCode != HttpStatus.SC_OK) {
-                throw new RuntimeException("Unable to request " + url + ". HTTP Response code: " + statusCode);
+            // Every 2xx code counts as success, so 201 and 204 are accepted as well as 200. Anything
+            // else is reported with its code and body so callers can tell the cases apart.
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new HttpStatusException(url, statusCode, responseStringBuilder.toString());
             }
 
             content = responseStringBuilder.toString();
+        } catch (HttpStatusException e) {
+            // Passed on unwrapped, so the status code and body stay reachable on the exception
+            // itself rather than on its cause.
+            throw e;
         } catch (Exception e) {
-            // Also catches the status exception thrown just above, so that one ends up wrapped
-            // again as the cause.
+            // Network, request and read failures, wrapped with the URL.
             throw new RuntimeException("Unable to request " + url, e);
         } finally {
             // Runs on success and failure alike; errors from close are swallowed so they cannot
@@ -128,6 +144,22 @@
     }
 
     /**
+     * Returns the charset named in the entity's Content-Type header, or the given fallback when the
+     * header is missing, names no charset, is malformed or names one this runtime does not support.
+     */
+    private static String getCharset(HttpEntity entity, String fallback) {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (Exception ignore) {
+            // A malformed header or an illegal charset name falls through to the fallback.
+        }
+        return fallback;
+    }
+
+    /**
      * Maps each HTTP verb to its request class. getRequestInstance creates an instance by
      * reflection through the class's String constructor, and any failure there, such as an
      * unparsable URL, becomes a RuntimeException.
@@ -150,4 +182,38 @@
             }
         }
     }
+
+    /**
+     * Thrown when the server answers with a status outside the 2xx range. It carries the URL, the
+     * status code and the response body, which is the empty string when the response had none.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+
+        private final int statusCode;
+
+        private final String responseBody;
+
+        public HttpStatusException(String url, int statusCode, String responseBody) {
+            super("Unable to request " + url + ". HTTP Response code: " + statusCode);
+            this.url = url;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
